When encoding a value to JSON fails part way with an `IOException`, `toJson` hides the failure and returns whatever text had been written by then. The caller gets an ordinary string with no sign that it is cut short, and may store it or send it as if it were a finished document. `toJson` should return a string only when the whole value has been encoded. If encoding fails with an `IOException`, the caller should receive that exception and no partial text. Values that encode successfully must give exactly the same text as today.

`toJson` makes a `StringWriter`, builds an `lc.e_2` context over it from the `S`, `T`, `U` and `V` fields of the config, and then calls `context.h(data)`, `context.j()` and `context.b.flush()`. All of that except making the `StringWriter` sits inside a `try` whose `catch` for `IOException` holds only a comment. Even when an `IOException` is thrown in there, control reaches `return stringWriter.toString()`, so an encoding that stopped in the middle that way leaves by the same door as one that finished.

The comment in the `catch` explains the thinking: the target is a `StringWriter`, so nothing serious can go wrong. That holds for the writer itself, since a `StringWriter` appends to memory and its write and flush do no real I/O. It turns the conclusion upside down, though. If the sink cannot fail, an `IOException` reaching that `catch` almost certainly comes from the encoding of `data` inside `context.h(data)`, probably from an encoder held in one of the config's fields. That is exactly the case where the text is incomplete, and the caller most needs to know.

Take a map with `a` set to 1 and `b` set to an object whose encoder throws `IOException`. Under the present lines `h` stops at `b`, `j()` and the flush are skipped, and the exception is dropped. The method then returns what has reached the writer, probably something like an opening brace, the `a` entry and a dangling `b` key, or less if the context buffers. Under the new lines the same call throws the encoder's own `IOException` and returns nothing. For a map holding only `a` set to 1, both versions run `h`, `j()` and the flush in the same order and return the same string.

I want the exception to travel as it is. The smallest way to get that is to have no `try` at all, because the method has nothing useful to do with the failure. Wrapping it in an unchecked exception would add a layer without adding information, and would make it harder for a caller to tell an encoding problem from a programming error. Returning null or an empty string would change the return type or swap one misleading value for another; an empty string is no more valid JSON than a truncated one.

Letting it through also makes the method consistent with itself. The `catch` covers only `IOException`, so a runtime exception thrown while encoding already reaches the caller today, as does the `ClassCastException` from `value as lc.d_2` when the tag is wrong. Only the one kind of failure that an encoder would naturally use to say it could not write its value is silenced.

Callers can notice one thing: a call that used to return broken text can now throw. Kotlin does not force anyone to handle that, so I declare it with `@Throws(IOException::class)` and say so in a KDoc comment; that also keeps the `IOException` import in use. Whether any caller relies on getting a string back from a failed encoding still has to be checked, but it would be relying on text it cannot parse. The header comment already describes what a wrong tag does, so it is the right place for a sentence on this failure too.

The rest of the body stays in the same order. The comment about `j()` and the flush finishing the output before the text is read remains true, and is now unconditional: the `return` is reached only once both have completed. With the `try` gone, the statements drop to the same indentation as the `return`, which was already two levels shallower than they were.

A test should build a wrapper around a config with an encoder that writes one field and then throws `IOException`, and assert that `toJson` throws that same instance. A second should encode a plain value and compare the full text, so that the success path is pinned. A third, with an encoder throwing a runtime exception, would confirm that this case still propagates unwrapped.

@@ -4,7 +4,8 @@
  * constructors fill value, and the callback methods and helpers then read it. These cover menu
  * events, event logging by app id, preview surface requests, capture session failures, a
  * depth-sorted node set, a state flow, a consent map and JSON writing. toString and onSuccess
- * branch on tag directly. A wrong tag makes the cast throw ClassCastException.
+ * branch on tag directly. A wrong tag makes the cast throw ClassCastException. toJson passes an
+ * IOException raised while encoding on to its caller and never returns partly written text.
  */
 package app.compat
 
@@ -510,27 +511,29 @@
     return (value as MutableStateFlow<a1_2>).value
   }
 
+  /**
+   * Returns the text only when data was encoded completely. The StringWriter itself does not fail,
+   * so an IOException here means that encoding stopped part way; it goes to the caller and the
+   * unfinished text is dropped.
+   */
+  @Throws(IOException::class)
   fun toJson(data: Any?,) : String {
-      val stringWriter = StringWriter()
-
-      try {
-        // The writer context takes the config's S, T, U and V fields; j() and the flush finish the
-        // output before the text is read.
-        val config = value as lc.d_2
-        val context =
-            lc.e_2(
-                stringWriter,
-                config.S,
-                config.T,
-                config.U,
-                config.V,
-            )
-        context.h(data)
-        context.j()
-        context.b.flush()
-      } catch (ioException: IOException) {
-        // writing to a StringWriter; whatever was written is returned
-      }
+    val stringWriter = StringWriter()
+
+    // The writer context takes the config's S, T, U and V fields; j() and the flush finish the
+    // output before the text is read.
+    val config = value as lc.d_2
+    val context =
+        lc.e_2(
+            stringWriter,
+            config.S,
+            config.T,
+            config.U,
+            config.V,
+        )
+    context.h(data)
+    context.j()
+    context.b.flush()
 
     return stringWriter.toString()
   }
